The download queue cannot be held back. When the manager is idle, every add or addToTop starts a task at once, and each finished task immediately starts the next. A caller that briefly needs the connection to itself, or wants to queue several tasks and release them together, has no way to do so short of cancelling everything. I want to pause the queue, so queued tasks wait and the running one finishes normally, and then resume it so the top task starts. Callers should also be able to see whether the queue is paused and how many tasks are waiting.

Today the manager has exactly two states, IDLE and IN_WORK, held in mState. _checkStack is the only place that starts a queued task. It pops and downloads the top of mTasks whenever mState is IDLE and the stack is not empty. It is called from addToTop, add, cancel and update. So the moment the manager is idle, anything queued starts, and each COMPLETE, CANCELLED or ERROR notification in update for the current task frees the manager and immediately pops the next task.

That gives a caller no way to hold work back. The only brake is cancelAll, which throws the queued tasks away. Queueing a batch and releasing it at a chosen moment is not possible. Neither is keeping the network quiet while something else, such as a login flow, has priority, without losing the queue. The need follows directly from _checkStack having no condition other than idleness.

I want a paused flag that _checkStack respects. While paused, it starts nothing. The stack keeps filling through add and addToTop as usual, and resuming clears the flag and calls _checkStack, so the top task starts if the manager is idle. I considered a third value for mState, a PAUSED next to IDLE and IN_WORK. But mState describes whether a download is running, and pausing is independent of that. A task can still be running while the manager is paused, and getState callers expect IDLE or IN_WORK. A separate boolean keeps getState's meaning intact and keeps the two concerns apart.

The flag is written from whatever thread calls pause or resume. _checkStack reads it outside the synchronized block, just as it reads mState, and often on the download thread through update. So I declare it volatile. pause and resume also change it inside synchronized (mTasks), so a resume cannot interleave with an add's own _checkStack. The lock is reentrant, so resume calling _checkStack inside the block is safe.

A pause leaves a running task alone. Interrupting it would be a different feature, and a caller who wants that already has cancel. When that task completes, update sets mCurrentTask to null and mState to IDLE as before. The following _checkStack then sees the flag and leaves the stack untouched. Its else-if branch still sets mCurrentTask to null and mState to IDLE, which is harmless because both already hold those values.

Take an example. The manager is idle with stack [A, B]. I call pause(), then add(C). Today, without the pause, add appends C and _checkStack pops C and downloads it at once, leaving [A, B] and IN_WORK. With the new lines, the stack becomes [A, B, C], mState stays IDLE and nothing downloads. Calling resume() then pops C, starts it and sets IN_WORK. The order is exactly what it would have been without the pause. Pausing only delays the start.

Now a second example, a pause during work. C is running with [A, B] queued, and pause() is called. C runs to COMPLETE. update clears mCurrentTask and sets IDLE, and _checkStack declines to pop, so A and B stay put. After resume(), B is popped and started. Without the pause, B would have started right after C completed.

One behaviour deliberately stays as it is. addToTop and add still cancel the current task when the new one has the same name, even while paused. The replacement then waits on the stack until resume. That is the existing rule for duplicates, and the pause does not change it. The static execute is also unaffected. It calls download on the task directly and never goes through _checkStack, so pausing cannot hold it back. I document that next to execute so nobody assumes otherwise. cancelAll empties the stack as before and does not touch the flag. A paused, cleared manager stays paused, which seems the least surprising outcome.

Calling resume when not paused simply runs _checkStack. That either does nothing or starts a task that was already eligible, so it is safe to call repeatedly. Calling pause twice is equally harmless. The flag starts false, so existing callers see no change unless they pause.

For visibility, isPaused reports the flag and getPendingCount reports mTasks.size() under the lock. With a paused queue, how much is waiting is exactly what a caller would want to show or check before resuming. The count excludes the running task, which is no longer on the stack once popped, and the comment says so.

Some comments become false and need updating. The file header says the top task is popped whenever the manager is idle, so it needs the pause condition. The javadoc and the inline comment on _checkStack describe when a task starts, so they need it too. I also add a short note in update that, while paused, the freed manager leaves the next task queued.

A test should pin down several things. After pause, add on an idle manager leaves getState at IDLE and getPendingCount at the new size. A task already running at pause time still completes, and the next one does not start. resume on an idle manager pops the top task and sets IN_WORK. resume while a task is running leaves that task running and does not start a second one. cancelAll while paused leaves isPaused true and getPendingCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Process-wide queue that runs named DownloadTasks one at a time. Tasks wait on a stack, and
- * whenever the manager is idle, _checkStack pops the top task and downloads it. Each queued task
- * calls update when its state changes. When the current task completes, fails or is cancelled,
- * update returns the manager to idle and starts the next task. Queueing a task with the same name
- * as the running one cancels that run first.
+ * whenever the manager is idle and not paused, _checkStack pops the top task and downloads it.
+ * Each queued task calls update when its state changes. When the current task completes, fails or
+ * is cancelled, update returns the manager to idle and starts the next task unless the manager is
+ * paused. Queueing a task with the same name as the running one cancels that run first.
+ * pause holds queued tasks back without cancelling them; resume lets the top task start again.
  */
 package com.pelvalia.data;
 
@@ -31,6 +32,12 @@
 	 */
 	private int								mState					= IDLE;
 
+	/**
+	 * When true, _checkStack starts no queued task. A task that is already running is left to
+	 * finish. Read from the download thread through update, hence volatile.
+	 */
+	private volatile boolean				mPaused					= false;
+
 	private static DownloadManager			sInstance				= null;
 
 	private static String[]					sStateStrings			= null;
@@ -58,6 +65,35 @@
 	public int getState() {
 		return mState;
 	}
+
+	/**
+	 * Stops the manager from starting queued tasks. The running task, if any, is not interrupted;
+	 * tasks added while paused stay on the stack until resume is called.
+	 */
+	public void pause() {
+		synchronized (mTasks) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the manager start queued tasks again. If it is idle, the top task starts at once.
+	 */
+	public void resume() {
+		synchronized (mTasks) {
+			mPaused = false;
+			_checkStack();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Pausing the manager does not hold back a task started here, since it never goes through the
+	 * stack.
+	 */
 
 	public static void execute(DownloadTask task) {
 		if (task != null) {
@@ -147,11 +183,22 @@
 	}
 
 	/**
-	 * Starts the top task only when idle. A call while a task is running leaves that task running.
+	 * Returns the number of tasks waiting on the stack. The running task is not counted.
+	 */
+	public int getPendingCount() {
+		synchronized (mTasks) {
+			return mTasks.size();
+		}
+	}
+
+	/**
+	 * Starts the top task only when idle and not paused. A call while a task is running leaves that
+	 * task running.
 	 */
 	private void _checkStack() {
-		// Tasks added while a download runs stay queued until update returns the manager to IDLE.
-		if (mState == IDLE && mTasks.empty() == false) {
+		// Tasks added while a download runs stay queued until update returns the manager to IDLE;
+		// while paused they stay queued until resume is called.
+		if (mState == IDLE && !mPaused && mTasks.empty() == false) {
 			synchronized (mTasks) {
 				mCurrentTask = mTasks.pop();
 				mCurrentTask.download();
@@ -198,6 +245,7 @@
 					mState = IDLE;
 				}
 			}
+			// While paused, this leaves the next task on the stack.
 			_checkStack();
 		}
 	}
